Live subtitles do not survive a drop of the translate WebSocket. Once the socket closes or reports an error during a call, no more of the other user's speech is sent, and neither side gets new results from this phone until the call ends, even if the network was gone for only a second. The subtitles should come back by themselves while the call lasts, without hammering a service that stays down and without reconnecting after the call is over. Speech during the outage may go without subtitles, but must still be saved for the call summary.

The subtitles depend on one WebSocket. `startVoiceFlow` builds the URL, calls `connectWebSocket`, and the callbacks drive a single flag, `streaming`: `onOpen` sets it, `onClose` and `onError` clear it. The audio frame callback sends a frame only while that flag is true, so a cleared flag means the service hears nothing more.

Nothing here ever brings the socket back. `webSocketOpened` becomes true on the first call to `startVoiceFlow`, its comment says it is never cleared, and the guard at the top of the method returns early when it is set. Apart from a log line in `onError`, both failure callbacks only clear `streaming`. A short network change therefore costs the subtitles for the rest of the call, however long that is.

Take a call where the language is "ru" and the socket closes with code 1006 after two minutes. Today `onClose` sets `streaming` to false and that is the end of it. Even calling `startVoiceFlow("ru")` again does nothing, because `webSocketOpened` is still true. The other side loses out as well, since `onRemoteResult` is what passes results on to it.

The smallest idea would be to clear `webSocketOpened` on failure and call `startVoiceFlow` again. I don't want that, because `onDestroy` reads the same flag to decide whether to close the socket, and a flag that flips during the pause between attempts would muddle that decision. It is better for it to keep meaning that this activity has started its voice flow, and for the opening of a single socket to become its own step that can be repeated.

Repeating the step raises the question of which socket a callback belongs to. The callbacks arrive from `NetworkManager`, and the existing comment on `onMessage` already treats them as being off the main thread. A late `onClose` from the first socket must not stop audio that is going to the second. I give each opening a number, let its callback object capture that number, and act only while it is still the current one. All of these checks run on the main thread through `mainHandler`, so the counter and the pause length need no locking. `streaming` stays volatile because the audio callback still reads it elsewhere.

One failure may also be reported twice, as `onError` followed by `onClose`. With the numbering this takes care of itself. The first socket has number 1; the report from `onError` matches, moves the counter to 2 and schedules the reopening. The `onClose` that follows still carries 1, no longer matches, and is ignored, so only one reopening is queued. The next socket then gets number 3.

When a socket is lost I also call `closeWebSocket` before waiting. An error does not necessarily mean the connection has been released, and the current code already treats an error as the end of streaming, so keeping a half-alive socket would serve no one. Closing after a loss is nothing new either: `onDestroy` does it today whenever the voice flow was started, whether or not the socket has already gone. Any close callback this provokes carries an outdated number and is dropped. Doing it at the moment of loss, not just before reconnecting, leaves the pause between the close and the next connect.

For the pause I start at 1000 ms and double it up to 15000 ms. If the service stays unreachable, the waits are 1000, 2000, 4000, 8000, 15000 and then 15000 each time. A brief drop is repaired quickly, and a long outage costs a few attempts a minute. I don't cap the number of attempts, because a call can outlast any number I would pick and the call itself is the natural limit.

The pause goes back to 1000 ms when a message arrives, not when the socket opens. A service that accepts a connection and closes it at once would otherwise reset the wait every time and be retried every second. A message is better evidence that the service is really working. The cost is that a connection which opened but heard only silence keeps the longer wait if it drops, which is acceptable.

Ending the call needs care, because `onDestroy` closes the socket itself and that close may well come back through `onClose`. Queued work, including a delayed reopening, is already dropped by `removeCallbacksAndMessages(null)`, but a callback arriving later could post again. Moving the counter on in `onDestroy` makes every earlier socket outdated, so such a post does nothing. Since finishing and destruction are separate moments, I also check `isFinishing()` both when the loss is handled and when the pause is over.

Audio played during the gap is not queued for the new socket. Sending it late would put subtitles behind the conversation, and after a long outage by a lot. The frame callback saves each frame before it looks at `streaming`, so the recording for the summary stays whole. I spell that out in the comment there, as it is now a recurring state and not just the tail of a broken call.

Callers see the same method. `UserLanguageResponseConsumer` calls `startVoiceFlow` with the other user's language and needs nothing new; an empty language and a second call still return early. The URL and its parameters are the same for each opening, so the service sees an ordinary new connection. One thing remains to be checked: whether the service starts its `sentenceId` values over on a new connection. If it does, the subtitle view could probably update an old line where a new one is due, and that would need its own answer together with the service.

A test should capture the callback passed to `connectWebSocket` and drive it with the main looper under control. After `onOpen` and `onClose`, exactly one new connect should follow once 1000 ms have passed and none before. `onError` followed by `onClose` on the same callback should also give exactly one. Repeated failures without a message should space out up to 15000 ms, and a message should bring the next wait back to 1000 ms.

Two more cases deserve pinning down. A late `onClose` on the first callback, delivered after the second socket has opened, must leave audio flowing. Destroying the activity, either during a pause or while connected and followed by `onClose`, must lead to no further connect. The comments that promise at most one socket per activity stop being true, so they need rewording along with the code.

@@ -4,7 +4,8 @@
  * language reply goes to UserLanguageResponseConsumer, which is given this activity. Incoming
  * custom commands go to RecvCustomCmdAction, while handleCompleteMessage and handleFragmentMessage
  * take whole and fragmented results and showResult draws them. Results from the socket go out
- * through onRemoteResult. onDestroy tears everything down and then uploads the saved audio.
+ * through onRemoteResult, and a socket lost during the call is opened again after a pause.
+ * onDestroy tears everything down and then uploads the saved audio.
  */
 package com.tencent.qcloud.tuikit.tuicallkit.view;
 
@@ -57,9 +58,9 @@
  * is streamed as 16 kHz PCM to the translate WebSocket in the other user's language; its
  * recognize/translate results show on the left of TranscriptionView and go to the other side as
  * TRTC custom commands (cmd 1 whole JSON, cmd 2 fragments), where they are that user's own speech;
- * what the other side sends back is the user's own speech, shown on the right. The played audio is
- * also saved and uploaded for the call summary when the call ends. Extras: userID (the other user),
- * inviteID.
+ * what the other side sends back is the user's own speech, shown on the right. If the WebSocket
+ * drops, the results pause until it is open again. The played audio is also saved and uploaded for
+ * the call summary when the call ends. Extras: userID (the other user), inviteID.
  */
 public class CallMainActivity extends AppCompatActivity {
     public static final String EXTRA_USER_ID = "userID";
@@ -73,6 +74,10 @@
      * (2), so each cmd 2 message carries at most 992 payload bytes.
      */
     private static final int FRAGMENT_HEADER = 8;
+    /** Pause before a lost translate WebSocket is opened again; doubles with each fruitless try. */
+    private static final long MIN_RECONNECT_DELAY_MS = 1000;
+    /** The pause stops growing here, so a long outage is still retried a few times a minute. */
+    private static final long MAX_RECONNECT_DELAY_MS = 15000;
 
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     public String wsSpeakerLang;
@@ -91,12 +96,23 @@
      */
     private boolean transcriptionListenerAdded;
     /**
-     * Set on the first startVoiceFlow and never cleared, so the socket opens at most once per
-     * activity; onDestroy reads it to decide whether to close the socket.
+     * Set on the first startVoiceFlow and never cleared, so the voice flow starts at most once per
+     * activity, however often its socket is reopened; onDestroy reads it to decide whether to
+     * close the socket.
      */
     private boolean webSocketOpened;
     /**
-     * Set from the WebSocket callbacks and read in the audio frame callback, hence volatile.
+     * Number of the current socket. It moves on when a socket is opened, lost or given up in
+     * onDestroy, so callbacks holding an older number are ignored. Main thread only.
+     */
+    private int socketAttempt;
+    /**
+     * Pause before the next reopening; back to the minimum once a result arrives. Main thread
+     * only.
+     */
+    private long reconnectDelayMs = MIN_RECONNECT_DELAY_MS;
+    /**
+     * Set on the main thread and read in the audio frame callback, hence volatile.
      */
     private volatile boolean streaming;
     /**
@@ -242,7 +258,8 @@
             @Override
             public void onMixedPlayAudioFrame(TRTCCloudDef.TRTCAudioFrame frame) {
                 // Every played frame is saved, but it is sent only while streaming; sendPcmData
-                // also drops it if the socket is not connected.
+                // also drops it if the socket is not connected. Audio played while a lost socket is
+                // being reopened is therefore in the recording but gets no subtitles.
                 audioSaver.saveMixedAudioFrame(frame);
                 if (streaming) NetworkManager.getInstance().sendPcmData(frame.data);
             }
@@ -314,26 +331,43 @@
     }
 
     /**
-     * Opens the translate WebSocket for the given speaker language (the other user's) and, once it
-     * is open, streams the played audio to it.
+     * Starts streaming the played audio to the translate WebSocket for the given speaker language
+     * (the other user's). From then on a lost socket is reopened until the activity ends.
      */
     public void startVoiceFlow(String speakerLang) {
-        // An empty language, or a socket already opened for this activity, returns early.
+        // An empty language, or a voice flow already started for this activity, returns early.
         if (TextUtils.isEmpty(speakerLang) || webSocketOpened) return;
         webSocketOpened = true;
+        openVoiceSocket(speakerLang);
+    }
+
+    /**
+     * Opens one translate WebSocket and, once it is open, streams the played audio to it. Its
+     * callbacks move to the main thread and count only while this socket is the current one.
+     */
+    private void openVoiceSocket(String speakerLang) {
+        int attempt = ++socketAttempt;
         String url = Constants.URL_WEBSOCKET + "?speakerLang=" + speakerLang + "&translateRequired=true&middleResult=true";
         NetworkManager.getInstance().connectWebSocket(url, null, new NetworkManager.WebSocketCallback() {
             @Override
             public void onOpen() {
                 // Audio starts going to the socket only from here, not from connectWebSocket.
-                streaming = true;
+                mainHandler.post(() -> {
+                    if (attempt == socketAttempt) streaming = true;
+                });
             }
 
             @Override
             public void onMessage(String message) {
                 // Moves to the main thread, because onRemoteResult touches views, fragmentSeq and
                 // trtcCloud.
-                mainHandler.post(() -> onRemoteResult(message));
+                mainHandler.post(() -> {
+                    if (attempt != socketAttempt) return;
+                    // Only a message shows that the service works; one that accepts the socket and
+                    // closes it at once keeps the longer pause.
+                    reconnectDelayMs = MIN_RECONNECT_DELAY_MS;
+                    onRemoteResult(message);
+                });
             }
 
             @Override
@@ -342,15 +376,36 @@
 
             @Override
             public void onClose(int code, String reason) {
-                streaming = false;
+                mainHandler.post(() -> onVoiceSocketLost(attempt, speakerLang));
             }
 
             @Override
             public void onError(Exception ex) {
                 Log.e(TAG, "websocket error: " + ex.getMessage());
-                streaming = false;
+                mainHandler.post(() -> onVoiceSocketLost(attempt, speakerLang));
             }
         });
+    }
+
+    /**
+     * Stops streaming to a closed or failed socket and opens a new one after a pause, unless the
+     * call is ending.
+     */
+    private void onVoiceSocketLost(int attempt, String speakerLang) {
+        // An error followed by a close reports the same loss twice; only the first one counts.
+        if (attempt != socketAttempt) return;
+        socketAttempt++;
+        streaming = false;
+        // After an error the connection may still be held, so it is released before the next one.
+        NetworkManager.getInstance().closeWebSocket();
+        if (isFinishing()) return;
+        long delay = reconnectDelayMs;
+        reconnectDelayMs = Math.min(delay * 2, MAX_RECONNECT_DELAY_MS);
+        Log.w(TAG, "websocket lost, reopening in " + delay + " ms");
+        mainHandler.postDelayed(() -> {
+            // The call may have been hung up during the pause.
+            if (!isFinishing()) openVoiceSocket(speakerLang);
+        }, delay);
     }
 
     public void showTranscriptionUI() {
@@ -474,9 +529,12 @@
 
     @Override
     protected void onDestroy() {
-        // Drops queued posts so no pending result or hang-up runs after destruction.
+        // Drops queued posts so no pending result, hang-up or socket reopening runs after
+        // destruction.
         mainHandler.removeCallbacksAndMessages(null);
         if (languageDisposable != null) languageDisposable.dispose();
+        // Outdates the current socket, so the close below is not taken for a loss and reopened.
+        socketAttempt++;
         streaming = false;
         // Closes NetworkManager's socket only if this activity opened one.
         if (webSocketOpened) NetworkManager.getInstance().closeWebSocket();
